The sorter for the backup app lists can order by name or by occupied space, but only in the single direction each comparator defines. Nobody building a sort can ask for the opposite, so a list arranged one way by size cannot be turned round to bring the other end to the top.

Let whoever creates a sort also request the opposite direction, for both name and size. Apps that rank as equal should keep their relative order either way. Sorts created the way they are today must give exactly the results they give now, including the rejection of a missing sort type.

The sorter takes an adapter, a sort type and a callback, and the sort type alone decides what happens to the lists. For `SORT_ONLINE_BY_APP_NAME` it builds a `BackupAppNameComparator`, for `SORT_ONLINE_BY_APP_SIZE` a `SpaceUsageComparator`, and it passes that object straight to `Collections.sort`. Nothing in between can influence direction, so whichever way a comparator leans is the only way its list can ever be arranged.

That matters most for size. Someone deciding what to back up may want the largest apps first, while someone clearing many small ones wants the reverse. I can't tell from here which of those `SpaceUsageComparator` delivers, and I don't want the new option to depend on it. So I will express the request relative to the comparator: either its own order or the opposite of it. A word like "descending" would promise something about the comparators that I would first have to check.

The option belongs on this class, not on the sort type. Extra sort type values for reversed name and reversed size would double the branches here, and they would probably touch other code that switches on the type or remembers the chosen one. Direction is independent of what is being compared, so a separate boolean describes it better. It also leaves the comparison `sortType == SortType.SORT_ONLINE_BY_APP_NAME` and its size counterpart as they are.

I will pass the flag through a constructor and keep it in a final field. The object is a `Runnable`, and the adapter hands it to `executeTask`, so it probably runs on another thread. A setter would leave room for the direction to change between creation and execution. A value fixed at construction avoids that question and matches how the adapter and sort type are supplied.

The adapter currently creates the sorter with three arguments, as `new AppListSorter(this, light, callback)`. That call has to keep compiling and keep its result, so the three-argument constructor stays and delegates with `reversed` set to false. The body with the null check on the sort type moves behind the four-argument form, which means both routes still reach the same check and a null type is still refused with an `IllegalArgumentException`. No screen asks for the opposite order yet; offering it to users is a separate step in whatever code chooses the sort.

For the reversal itself I see two candidates. One is to sort as now and then call `Collections.reverse` on the list. The other is to wrap the comparator with `Collections.reverseOrder`. They agree when all items differ, but not on ties. `Collections.sort` is stable, so with a wrapped comparator equal items keep the order they already had, whereas flipping the finished list also flips every run of equal items. Repeating the same reversed sort would then make those equal items swap places each time, which would look like flicker in a list where nothing has changed.

Take a user list holding X at 10, Y at 10 and Z at 30, and suppose the size comparator puts smaller values first. The present lines give X, Y, Z, and there is no way to request anything else. With the new lines and `reversed` false, `applyDirection` returns the same comparator and the result is again X, Y, Z. With `reversed` true the result is Z, X, Y. Flipping the sorted list would have produced Z, Y, X. If the comparator in fact puts larger values first, the two outcomes trade places: Z, X, Y by default and X, Y, Z when reversed.

The wrapping goes into one small generic helper that both branches call, so name and size can't drift apart in how they treat the flag. The local variable becomes `Comparator<? super BackupItem>`, since `reverseOrder` returns a plain `Comparator` and not the concrete class. That type is all `Collections.sort` requires, and it makes `java.util.Comparator` the only new import.

A sort type that matches neither branch leaves the lists in their current order, and the comment in the size branch says so. The flag should not alter that: with no order chosen there is nothing to be the opposite of. Because the reversal lives in the comparator, this holds without another condition, and I will extend the comment to say it. The header comment also needs its constructor sentence updated, as direction is now one of the things fixed there.

Tests should pin the three-argument constructor against the four-argument one with false, for both name and size, and then check that true gives the opposite order in the user and system groups alike. The tie case with X, Y and Z deserves its own test, run twice in a row to show that equal items stay put. Another should use a sort type outside the two branches with the flag set and expect untouched lists and a completed callback. A last one should confirm that a null sort type is refused through both constructors.

@@ -1,7 +1,8 @@
 /*
  * Sorts the user-app and system-app groups from a backup list adapter's data source in place, with
  * a comparator chosen by the sort type, and wraps the work in two callback notifications. The
- * constructor fixes the adapter, sort type and callback. run then reads both groups, sorts each
+ * constructor fixes the adapter, sort type, direction and callback; when no direction is given, the
+ * comparator's own order is used. run then reads both groups, sorts each
  * non-null one, and reports completion through onFlagged when a callback is set, whether or not
  * anything was sorted.
  */
@@ -13,6 +14,7 @@
 import com.evrotia.go.backup.pro.model.DataCallback;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,16 +26,31 @@
     private DataCallback callback;
     /** 选中按名字或大小的排序方式 */
     private SortType sortType;
+    /** 是否反转所选排序方式的默认顺序 */
+    private final boolean reversed;
     final BackupListAdapter adapter;
 
     /**
-     * 构造器
+     * 构造器，使用所选排序方式的默认顺序
      *
      * @param sortType sortType
      * @param callback callback
      */
     public AppListSorter(BackupListAdapter adapter, SortType sortType, DataCallback callback) {
+        this(adapter, sortType, false, callback);
+    }
+
+    /**
+     * 构造器，可指定是否反转所选排序方式的默认顺序
+     *
+     * @param sortType sortType
+     * @param reversed true 表示使用与默认相反的顺序
+     * @param callback callback
+     */
+    public AppListSorter(BackupListAdapter adapter, SortType sortType, boolean reversed,
+                         DataCallback callback) {
         this.adapter = adapter;
+        this.reversed = reversed;
         // A null sort type is rejected before the callback is stored, so construction fails with
         // IllegalArgumentException instead of producing a sorter with no order to apply.
         if (sortType != null) {
@@ -62,7 +79,8 @@
             // 3-1 初始化比较器
             // 按照应用名称排序
             if (sortType == SortType.SORT_ONLINE_BY_APP_NAME) {
-                BackupAppNameComparator comparator = new BackupAppNameComparator(adapter);
+                Comparator<? super BackupItem> comparator =
+                        applyDirection(new BackupAppNameComparator(adapter));
                 // 3-2 排序列表
                 if (null != userAppList) {
                     Collections.sort(userAppList, comparator);
@@ -74,7 +92,9 @@
             else if (sortType == SortType.SORT_ONLINE_BY_APP_SIZE) {
                 // Sort types other than name and size fall through both branches and leave the
                 // lists in their current order.
-                SpaceUsageComparator comparator = new SpaceUsageComparator(adapter);
+                // This holds for a reversed sort too, since only a comparator is ever reversed.
+                Comparator<? super BackupItem> comparator =
+                        applyDirection(new SpaceUsageComparator(adapter));
                 // 3-2 执行列表排序
                 if (null != userAppList) {
                     Collections.sort(userAppList, comparator);
@@ -91,4 +111,19 @@
             callback.onFlagged(true, null, null);
         }
     }
+
+    /**
+     * 按照 reversed 决定比较器的方向
+     *
+     * @param comparator 所选排序方式的比较器
+     * @return 不反转时返回原比较器，反转时返回顺序相反的比较器
+     */
+    private <T> Comparator<T> applyDirection(Comparator<T> comparator) {
+        if (!reversed) {
+            return comparator;
+        }
+        // Reversing the comparator instead of the sorted list keeps items that compare as equal in
+        // the order they already had, because Collections.sort is stable.
+        return Collections.reverseOrder(comparator);
+    }
 }
